Cancelling a multi-path share only silences its result. The background work still downloads, decodes and stores every remaining remote path, so bandwidth is wasted and the next share has to wait its turn. Once a share is cancelled, no further path should be started, and an image being received should be given up as soon as more data arrives. A video already being fetched may finish. Cached images from a batch that is cancelled, or that fails on one of its paths, should not stay in storage. An image transfer that breaks off partway should count as a failed path.

The dialog's cancel listener sets canceled and calls cancel(true), and the comment on the flag says what it is for: a cancelled share is neither reported a second time nor launched. That covers the result. It does nothing about the work, because the loop over sharedPaths in the background never asks whether the task has been cancelled.

On AsyncTask, cancel(true) marks the task and interrupts its thread, but an interrupt only ends calls that respond to it. A blocking read on a socket stream generally does not, and neither BitmapFactory.decodeStream nor compress looks at the interrupt status. So the thread normally carries on with the current image and then moves to the next path as if nothing had happened.

Take three remote pictures joined by ';', with the user cancelling while the first is still arriving. Under the present lines the first is received, decoded and written as PNG, and then the second and third go through the same steps, all for a list of URIs that nobody will use. With the new lines the first transfer throws on the next chunk that arrives, the path counts as failed, and the second and third are never opened.

This costs more than bandwidth. The share class starts this handler with a plain execute(), and on current Android versions AsyncTask runs such tasks one after another on a shared serial executor. A user who cancels a slow share and immediately starts another therefore waits for the abandoned downloads to end before the second share does any work, probably looking at a fresh progress dialog the whole time.

The second half of the problem is what stays on disk. Each remote image is written to a new file in the directory from getExternalFilesDir, under a name built from the current time. Since the name carries the time, a later share does not normally pick the file up again. When a batch is dropped, the URIs are lost but the files remain, and nothing in this code path removes them.

A plain failure shows the same leak without any cancelling. Suppose the first of two remote images is fine and the second address answers with something that is not an image. Today the first file is complete on disk, decodeStream returns null for the second, the FileOutputStream is opened anyway and creates an empty file, and compress then throws. The batch yields null and two useless files stay behind. With the new lines both files are recorded before they are opened for writing, and both are deleted when the batch yields null.

For stopping, I poll isCancelled() in two spots: at the head of the loop, and after each chunk while an image is being received. I use isCancelled() rather than the existing canceled field because that field is a plain boolean written on the UI thread, with no guarantee that the background thread sees the write. isCancelled() is meant to be read from doInBackground, and the listener already calls cancel(true), so there is no need for a second signal.

Checking between chunks means I have to own the read loop, which decodeStream does not allow. I could wrap the stream so that its read throws on cancel, but the decoder sits on native code and I do not want to depend on how it treats an exception from its source. Reading into a byte array and then calling decodeByteArray keeps the control flow in ordinary Java. The price is that the encoded bytes are held in memory next to the bitmap, and these are usually much smaller than the decoded pixels.

That choice has one consequence. If the connection breaks in the middle of an image, the read loop throws and the path fails, whereas a decoder fed directly from the stream might have produced a partly filled picture. Sharing half a picture as though it were whole is not something anyone wants, so I accept the stricter outcome and name it in the task.

I also considered having the cancel listener disconnect the connection, which would unblock a stalled read at once. The listener runs on the UI thread, though, and closing a secure connection there can involve network traffic, which Android may refuse on the main thread. So the limit remains that a server which sends nothing holds the thread until the read returns. I do not add a timeout, because that would also make slow transfers fail for users who never cancelled. The connection is now disconnected in a finally block on the background thread, so an abandoned transfer does not linger.

For clean-up, the background code has several early exits, and deleting at each of them would be easy to get wrong. I keep the path handling as a method that returns either the URIs or null, and let doInBackground make the decision once: if the result is null or the task is cancelled, the recorded images are deleted and null is returned. This also covers a cancel that lands during the last path, after the loop has made its final check.

One gap is left. The user can cancel after doInBackground has returned its list but before the UI thread handles it. AsyncTask then calls onCancelled with the result instead of onPostExecute, so I override that method and delete there as well. In the usual case the list has already been emptied and the call does nothing. The background thread touches the list only before its result is posted, and the UI thread only afterwards, so a plain ArrayList is enough.

Only images written by this task are recorded. Local paths belong to the caller and must never be deleted. Remote videos come from DownloadUtil, which chooses their location and may well keep them for reuse; I would have to check that before removing any, so they are left alone. For the same reason a video download already running is allowed to finish, and the loop check prevents the next one from starting. File names and the PNG encoding at quality 100 are not touched.

A test should use a local server that sends an image in slow chunks, cancel after the first chunk, and assert that no second request arrives and that no uni_share_compat_image_cached_ file remains. A second case should serve one valid image and one text body and expect a failed share with an empty directory. A third should complete two valid images and check that both files still exist when the intent is launched, since deleting too eagerly would be the worst regression here. Adding a local file to the cancelled batch and asserting that it survives would pin down the last boundary.

@@ -25,9 +25,12 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.sharecompat.DownloadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +63,12 @@
     * share is neither reported a second time nor launched.
     */
    private boolean canceled = false;
+   /**
+    * Image files this task has written to the cache. They are deleted when the batch is cancelled
+    * or fails. Local paths and videos fetched by DownloadUtil are never listed here. Used by the
+    * background thread first and by the UI thread only after the background work has ended.
+    */
+   private final List<File> cachedImages = new ArrayList<>();
 
    public MultiImagePathsHandler(Context context, ShareInfo shareInfo, SdkNGShareCompat sdkNGShareCompat) {
       this.contextRef = new WeakReference<>(context);
@@ -94,6 +103,8 @@
                // The failure is reported here, at cancel time, and the flag keeps the result
                // handling from acting afterwards.
                canceled = true;
+               // The interrupt does not end a blocking transfer by itself; the background thread
+               // polls isCancelled and gives up on its own.
                cancel(true);
                SdkNGShareCompat sdkNGShareCompat = sdkNGShareCompatRef.get();
                if (sdkNGShareCompat != null) {
@@ -107,6 +118,20 @@
 
    @Override
    protected ArrayList<Uri> doInBackground(Void... voids) {
+      ArrayList<Uri> uris = buildUris();
+      if (uris == null || isCancelled()) {
+         // Nobody will use this batch, so its downloaded images must not stay behind.
+         deleteCachedImages();
+         return null;
+      }
+      return uris;
+   }
+
+   /**
+    * Turns every shared path into a URI, downloading remote ones first. Gives null when a path
+    * fails or the task is cancelled on the way.
+    */
+   private ArrayList<Uri> buildUris() {
       try {
          UniSdkUtils.i(TAG, "doInBackground");
          ArrayList<Uri> uris = new ArrayList<>();
@@ -128,6 +153,10 @@
          Context context = contextRef.get();
          DownloadUtil downloadUtil = null;
          for (String sharedPath : sharedPaths) {
+            if (isCancelled()) {
+               UniSdkUtils.i(TAG, "doInBackground -> cancelled, skip remaining paths");
+               return null;
+            }
             // Any failing path returns null at once, so the batch is all-or-nothing and URIs
             // already built are dropped.
             if (sharedPath.startsWith("http") || sharedPath.startsWith("ftp")) {
@@ -145,14 +174,12 @@
                      String name = "uni_share_compat_image_cached_" + System.currentTimeMillis() + getSuffix(sharedPath);
                      file = new File(dir, name);
                      UniSdkUtils.d(TAG, "doInBackground -> file path: " + file.getAbsolutePath());
-                     URL url = new URL(sharedPath);
-                     HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-                     connect.setDoInput(true);
-                     connect.connect();
-                     InputStream is = connect.getInputStream();
-                     // If the stream cannot be decoded, bitmap is null and compress throws; that
+                     byte[] data = fetchBytes(sharedPath);
+                     // If the data cannot be decoded, bitmap is null and compress throws; that
                      // is caught and marks this path as failed.
-                     bitmap = BitmapFactory.decodeStream(is);
+                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                     // Recorded before the file is created, so a half-written one is deleted too.
+                     cachedImages.add(file);
                      fos = new FileOutputStream(file);
                      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                      fos.flush();
@@ -210,6 +237,47 @@
    }
 
    @Override
+   protected void onCancelled(ArrayList<Uri> uris) {
+      // Runs instead of onPostExecute. There is only something left to delete when the cancel came
+      // after doInBackground had already returned its URIs.
+      deleteCachedImages();
+   }
+
+   /**
+    * Reads the whole remote content into memory. Cancellation is checked after every chunk, and a
+    * cancelled transfer ends with an InterruptedIOException.
+    */
+   private byte[] fetchBytes(String address) throws IOException {
+      HttpURLConnection connect = (HttpURLConnection) new URL(address).openConnection();
+      try {
+         connect.setDoInput(true);
+         connect.connect();
+         InputStream is = connect.getInputStream();
+         ByteArrayOutputStream received = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = is.read(buffer)) != -1) {
+            if (isCancelled()) {
+               throw new InterruptedIOException("share cancelled");
+            }
+            received.write(buffer, 0, count);
+         }
+         return received.toByteArray();
+      } finally {
+         connect.disconnect();
+      }
+   }
+
+   private void deleteCachedImages() {
+      for (File image : cachedImages) {
+         if (image.exists() && !image.delete()) {
+            UniSdkUtils.w(TAG, "can not delete " + image.getAbsolutePath());
+         }
+      }
+      cachedImages.clear();
+   }
+
+   @Override
    protected void onPostExecute(ArrayList<Uri> uris) {
       try {
          // The dialog is dismissed before any early return so it does not stay on screen.
